PedometerAlarm can hand out its enabled weekdays as one packed byte through getWeekFlag, but it cannot take such a byte back. Code that holds a packed weekday value has to pick the bits apart itself and call seven separate setters, repeating a bit order that only this class should know. Let an alarm be loaded from the same packed byte it produces, with all seven days replaced together and the general switch left alone. A bit that stands for no weekday must be ignored. Existing getters, setters, getWeekFlag values and the toString text must stay as they are.

The class keeps its weekdays as seven independent booleans and only turns them into a byte on demand. getWeekFlag starts from zero and works through the days one at a time, giving Sunday the value 1, Monday 2, Tuesday 4, Wednesday 8, Thursday 16, Friday 32 and Saturday 64. That is the only place where the bit order is written as code, and it runs in one direction. Nothing in the class accepts the packed form.

That matters because the byte is a real exchange format in this program. PedometerCommand places alarm.getWeekFlag() among the bytes of a command, and Pedometer fills alarms from received bytes, for instance with setEndHour(Tool.bcdValue(value[3])). Wherever a packed weekday byte arrives, the caller probably has to test bits on its own and call seven setters. A second copy of the layout can drift from the first, and a swapped pair of days would compile without complaint.

The smallest answer is a method that tests seven bits and assigns seven booleans. I decide against it, because it leaves two hand-written tables in one class, one packing and one unpacking, that have to be kept in step. The state really is a set of seven bits, so I prefer to hold it that way: one int called weekFlag, plus a named constant per day. Packing becomes a cast, unpacking becomes a mask, and the values 1 to 64 are written once.

Each public day getter then asks a small private helper whether its bit is set, and each public day setter asks another to set or clear it. The signatures do not move, so AlarmConverter calling isTuesDayEnable() and ReminderItem calling setFridayEnable(...) carry on untouched. I keep the odd capital in isTuesDayEnable and setTuesDayEnable, since those names are in use; only the private constant is spelled TUESDAY.

Take an alarm with Sunday and Wednesday enabled. Under the present code getWeekFlag assigns 1 for Sunday, skips Monday and Tuesday, ors in 8 for Wednesday and returns 9. Under the new code setSundayEnable(true) turns the field from 0 into 1, setWednesdayEnable(true) turns it into 9, and getWeekFlag returns that value cast to a byte. The result is 9 both ways, and the order of the two setter calls makes no difference.

Now the other direction. Today a caller holding 9 has no method to give it to. With setWeekFlag((byte) 9) the field becomes 9 & 127, which is 9, so isSundayEnable() and isWednesdayEnable() return true and the other five return false. If Monday was enabled beforehand it is now off, because the call replaces the whole set and does not merge into it. That is what loading a slot needs: leftovers from earlier state would be wrong.

The eighth bit deserves care. Java bytes are signed, so a byte with every bit set arrives as -1 and widens to an int with all 32 bits set. Stored raw, the field would hold junk above the seven days, and getWeekFlag would return -1, a value it can never produce at present. Masking with 127 gives 127, meaning all seven days, and a lone high bit, (byte) -128, gives 0. I choose to ignore the stray bit and not throw, since the class has no validation in its setters and callers should not have to clean the byte first.

Clearing needs the same attention as setting. The present setters assign a boolean, so passing false simply turns the day off. A version that only ors bits in would silently lose that. The helper therefore branches: true ors the bit in, false ands with its complement. From 9, setWednesdayEnable(false) gives 9 & ~8, which is 1, leaving Sunday alone. Repeating either call changes nothing further, just like repeating a boolean assignment.

generalEnable stays a separate boolean. The existing comment on getWeekFlag says it is not part of the mask, and folding it into the spare eighth bit would change a byte that goes into a device command. For the same reason the new setter does not touch it: a slot loaded with no days can still be generally on, and a slot loaded with all days can still be off. A caller that wants both sets both.

toString reads the seven fields directly, so it has to move to the getters. Its order differs from the bit order, Monday first and Sunday last, and I keep that by calling the getters in the same sequence. Printing the mask would be shorter but would alter text somebody may read in a log. For the value 9 the week part still reads false,false,true,false,false,false,true.

Defaults come out the same without extra work. An unset int is 0, as the seven unset booleans are false, so an alarm fresh from either constructor has every day disabled and packs to 0. The field being an int and not a byte is deliberate: compound assignments with the day constants need no casts, and the single cast sits in getWeekFlag. The highest value the field can hold is 127, which fits a byte without turning negative.

There are two side effects of the new representation to be honest about. Setting a day becomes a read followed by a write on a shared field, so two threads enabling different days on one alarm at the same moment could lose one of them, where separate booleans would not collide. The class uses no synchronisation on this state today and an alarm is probably filled by one thread at a time, so I add none. Also, anything that reads the private fields reflectively by name would notice; that is unlikely for these objects, but it still has to be checked.

A test should pin the layout first: enabling each day alone must yield exactly 1, 2, 4, 8, 16, 32 and 64 in Sunday to Saturday order. Then the round trip, by loading every value from 0 to 127, comparing the packed result with the input and checking all seven getters against their bits. A mistake in one constant could pass the round trip alone, because load and pack share the field, so the per-day expectations have to be literal numbers and not derived from the class.

Beyond that I want cases for replacement, where an alarm with Monday on is loaded with 9 and Monday ends up off; for -1 and -128, which must give 127 and 0; for disabling one day while its neighbours stay; and for the general switch keeping its value across a load in both positions. One toString comparison with a mixed week guards the Monday-first order. The opening comment of the file also needs to say that the days are now held as a mask that can be both read and written.

@@ -1,9 +1,9 @@
 /*
  * Describes one pedometer alarm slot: an index, a start and end time, a repeat period, a general
  * on switch and one enable flag per weekday, plus a caller-supplied object and name stored
- * alongside. getWeekFlag packs the seven weekday flags into a single byte bitmask, and toString
- * renders the same state as text. All fields are set through setters, and nothing checks that
- * hours, minutes or the period are in range.
+ * alongside. The seven weekday flags are held as one bitmask, which getWeekFlag and setWeekFlag
+ * read and write as a single byte, and toString renders the same state as text. All fields are
+ * set through setters, and nothing checks that hours, minutes or the period are in range.
  */
 package prideno.fr.bleframework.data.pedometer.pedometer;
 
@@ -21,14 +21,22 @@
      * Opaque object the caller can attach; this class only stores and returns it.
      */
     private Object extrasRef;
-    private boolean fridayEnable,
-            generalEnable,
-            mondayEnable,
-            saturdayEnable,
-            sundayEnable,
-            thursdayEnable,
-            tuesDayEnable,
-            wednesdayEnable;
+    private boolean generalEnable;
+    /**
+     * Weekday bits of weekFlag, Sunday first. These values are the layout of the packed byte.
+     */
+    private static final int SUNDAY = 1,
+            MONDAY = 2,
+            TUESDAY = 4,
+            WEDNESDAY = 8,
+            THURSDAY = 16,
+            FRIDAY = 32,
+            SATURDAY = 64,
+            ALL_DAYS = 127;
+    /**
+     * Enabled weekdays as a sum of the bits above. The setters never let any other bit in.
+     */
+    private int weekFlag;
 
     /**
      * Leaves every field at its default: zero times, null extras and all days disabled.
@@ -77,36 +85,15 @@
      * seven days give 127. generalEnable is not part of the mask.
      */
     public byte getWeekFlag() {
-        byte b = (byte) 0;
-        if (sundayEnable) {
-            // A plain assignment works here because b is still zero at this point.
-            b = (byte) 1;
-        }
-        if (mondayEnable) {
-            b = (byte) (b | 2);
-        }
-        if (tuesDayEnable) {
-            b = (byte) (b | 4);
-        }
-        if (wednesdayEnable) {
-            b = (byte) (b | 8);
-        }
-        if (thursdayEnable) {
-            b = (byte) (b | 16);
-        }
-        if (fridayEnable) {
-            b = (byte) (b | 32);
-        }
-        if (saturdayEnable) {
-            // Returning early here gives the same result as setting the last bit and falling
-            // through.
-            return (byte) (b | 64);
-        }
-        return b;
+        return (byte) weekFlag;
+    }
+
+    private boolean isDayEnabled(int day) {
+        return (weekFlag & day) != 0;
     }
 
     public boolean isFridayEnable() {
-        return fridayEnable;
+        return isDayEnabled(FRIDAY);
     }
 
     public boolean isGeneralEnable() {
@@ -114,27 +101,35 @@
     }
 
     public boolean isMondayEnable() {
-        return mondayEnable;
+        return isDayEnabled(MONDAY);
     }
 
     public boolean isSaturdayEnable() {
-        return saturdayEnable;
+        return isDayEnabled(SATURDAY);
     }
 
     public boolean isSundayEnable() {
-        return sundayEnable;
+        return isDayEnabled(SUNDAY);
     }
 
     public boolean isThursdayEnable() {
-        return thursdayEnable;
+        return isDayEnabled(THURSDAY);
     }
 
     public boolean isTuesDayEnable() {
-        return tuesDayEnable;
+        return isDayEnabled(TUESDAY);
     }
 
     public boolean isWednesdayEnable() {
-        return wednesdayEnable;
+        return isDayEnabled(WEDNESDAY);
+    }
+
+    private void setDayEnabled(int day, boolean enabled) {
+        if (enabled) {
+            weekFlag |= day;
+        } else {
+            weekFlag &= ~day;
+        }
     }
 
     public void setEndHour(int endHour) {
@@ -154,7 +149,7 @@
     }
 
     public void setFridayEnable(boolean fridayEnable) {
-        this.fridayEnable = fridayEnable;
+        setDayEnabled(FRIDAY, fridayEnable);
     }
 
     public void setGeneralEnable(boolean generalEnable) {
@@ -166,7 +161,7 @@
     }
 
     public void setMondayEnable(boolean mondayEnable) {
-        this.mondayEnable = mondayEnable;
+        setDayEnabled(MONDAY, mondayEnable);
     }
 
     public void setRepeatPeriod(int repeatPeriod) {
@@ -174,7 +169,7 @@
     }
 
     public void setSaturdayEnable(boolean saturdayEnable) {
-        this.saturdayEnable = saturdayEnable;
+        setDayEnabled(SATURDAY, saturdayEnable);
     }
 
     public void setStartHour(int startHour) {
@@ -186,19 +181,27 @@
     }
 
     public void setSundayEnable(boolean sundayEnable) {
-        this.sundayEnable = sundayEnable;
+        setDayEnabled(SUNDAY, sundayEnable);
     }
 
     public void setThursdayEnable(boolean thursdayEnable) {
-        this.thursdayEnable = thursdayEnable;
+        setDayEnabled(THURSDAY, thursdayEnable);
     }
 
     public void setTuesDayEnable(boolean tuesDayEnable) {
-        this.tuesDayEnable = tuesDayEnable;
+        setDayEnabled(TUESDAY, tuesDayEnable);
     }
 
     public void setWednesdayEnable(boolean wednesdayEnable) {
-        this.wednesdayEnable = wednesdayEnable;
+        setDayEnabled(WEDNESDAY, wednesdayEnable);
+    }
+
+    /**
+     * Takes a byte in the layout of getWeekFlag and replaces all seven weekday flags at once.
+     * Bit 7 belongs to no day and is dropped; generalEnable is left as it is.
+     */
+    public void setWeekFlag(byte weekFlag) {
+        this.weekFlag = weekFlag & ALL_DAYS;
     }
 
     public String toString() {
@@ -210,6 +213,6 @@
         // Weekdays are listed Monday through Sunday here, unlike the Sunday-first bit order of
         // getWeekFlag. For index 2, period 30 and 07:05 to 09:00, the first line reads "[2] (30
         // min) from 07:05 to 09:00".
-        return (((((((((((parts[0] + parts[1]) + " to ") + parts[2]) + "\nGeneral") + " " + this.generalEnable) + " Week: " + this.mondayEnable) + "," + this.tuesDayEnable) + "," + this.wednesdayEnable) + "," + this.thursdayEnable) + "," + this.fridayEnable) + "," + this.saturdayEnable) + "," + this.sundayEnable;
+        return (((((((((((parts[0] + parts[1]) + " to ") + parts[2]) + "\nGeneral") + " " + this.generalEnable) + " Week: " + isMondayEnable()) + "," + isTuesDayEnable()) + "," + isWednesdayEnable()) + "," + isThursdayEnable()) + "," + isFridayEnable()) + "," + isSaturdayEnable()) + "," + isSundayEnable();
     }
 }
